The categorized playlists view groups playlists by their category, but the result is unpredictable. Categories come back in no fixed order, so sections can shuffle between runs, and the "others" section for uncategorized playlists can land anywhere. Categories that differ only in case or stray spaces, such as "Jazz", "jazz" and "jazz ", become separate sections. A blank category like " " gets a section of its own instead of counting as uncategorized. Categories should keep the order they first appear in the playlist data, spelling variants should merge, and "others" should always come last.

Today categorizeItems walks the playlist list and fills a plain HashMap keyed by the raw value of getCategory(). A playlist whose category is null or empty goes under the literal key "others". Anything else is used as the key exactly as it stands. Within one key the lists keep input order, because each new list comes from createNewPlaylistMapEntry and later playlists are appended to it. Between keys there is no order at all, since HashMap iteration follows hash buckets and not insertion.

That gives three weaknesses, and they all come from the same few lines. The first is section order. Whatever renders the map, probably the categorized fragment through the base class, iterates it in hash order. Section order then depends on the category strings and not on how the playlists are arranged. "others" may appear first or in the middle. The second is the exact string match. "Jazz" and "jazz" are two keys, and so is "jazz " with a trailing space, so a small inconsistency in the data splits a section in two. The third is the emptiness test. It uses category.isEmpty(), so " " is not empty and becomes a section headed by a blank string.

I want categorizeItems to return a LinkedHashMap. Categories then iterate in the order their first playlist appears, which is the order the data's maintainers chose. I considered a TreeMap for alphabetical order. Sorting would throw away that order, and it would also have to special-case "others" to keep it last. First appearance is the least surprising rule. Doing this in categorizeItems, rather than sorting wherever the map is displayed, means every consumer of the method gets the same order.

To keep "others" last I stop putting it into the map during the loop. Uncategorized playlists go into a separate list, and that list is put under the "others" key once the loop ends, and only if it holds anything. With a LinkedHashMap, a key put last iterates last. The key text stays exactly "others", held in a new private constant OTHERS_CATEGORY, so the "others" entry that PlaylistsFragment probably filters on is found as before.

This runs into the collision the current javadoc already admits: a playlist literally tagged "others" shares the uncategorized list. If I kept treating such a tag as an ordinary category, it would create the "others" key mid-loop at its first-appearance position. The final put would then replace that list instead of merging with it. So an "others" tag counts as uncategorized, and the trailing put is always the first and only time the key is written. This keeps today's behaviour of one shared list and preserves input order inside it. Since matching now ignores case, "Others" and " OTHERS" join it too. That is consistent, because a separate "Others" section beside "others" is exactly the kind of split I am removing.

Matching on a normalized form needs two things: a rule for the comparison and a rule for the key that is shown. normalizeCategory trims and lower-cases with Locale.ROOT. The device locale must not decide the grouping. Under a Turkish locale, for instance, "INDIE" would lower-case with a dotless i and stop matching "indie". The displayed key is the first spelling met, trimmed. A second map, keysByNormalizedCategory, remembers which display key each normalized form was given, so later variants are appended to that list. I keep using createNewPlaylistMapEntry to start each new group. Its putAll of a one-entry map into a LinkedHashMap still inserts at the end, so order is unaffected.

isUncategorized gathers the rule for the "others" group in one place. It is true for a null category, for one that trims to nothing, and for one that normalizes to "others". The null check has to come first, because normalizeCategory calls trim on its argument. After it, category is known to be non-null, so the later category.trim() for the display key is safe.

An example shows the difference. Take A(jazz), B(null), C("Jazz "), D(""), E(rock). The current lines produce a HashMap holding jazz: [A], others: [B, D], "Jazz ": [C], rock: [E] in hash order, so four sections in some unpredictable sequence. The new lines produce jazz: [A, C], rock: [E], others: [B, D], in exactly that order. The key "jazz" comes from A because A is met first. Had C come first, the key would be "Jazz", trimmed.

A second example: P(" "), Q(Others), R(pop). Today that gives three groups, " ": [P], Others: [Q], pop: [R]. After the rewrite it gives pop: [R], others: [P, Q]. The blank and the "Others" tag both count as uncategorized, in input order.

Some things do not change. The method signature and the Map return type stay the same, so the base class and anything else calling categorizeItems compile as they do. Playlists keep input order within each group. An empty input still yields an empty map, since the "others" entry is added only when there is something to put in it. What callers will notice is the new iteration order, merged spelling variants, and the blank or "others"-tagged playlists that now land in the "others" list. That last point is worth checking against PlaylistsFragment's use of the key: it will now see those playlists among the uncategorized ones, which looks like the intent. I also still have to confirm that nothing compares a map key back to a playlist's raw getCategory(). A merged group's key is the first spelling, so such a comparison would miss the variants. I expect the categorized fragment only reads keys as section titles and lists as contents.

The javadoc on categorizeItems currently states HashMap unordering and case sensitivity. Both stop being true, so I rewrite it with the new rules and an example. The header comment at the top of the file describes categorizeItems too, and it needs the ordering and the placement of "others" added. Two imports come with the change, LinkedHashMap and Locale. The tracking code, contentObservable and the fragment factories are untouched, because none of them deal with categories.

A test should pin down several cases. The map's key iteration order should equal first-appearance order, with "others" last even when the first playlist is uncategorized. "Jazz", "jazz" and "jazz " should form one group keyed by the first trimmed spelling. Null, "", " ", "others" and "OTHERS" should all land in the one "others" list in input order. Empty input should give an empty map. A locale-sensitive case is worth having as well: run with a Turkish default locale and check that "INDIE" and "indie" still merge.

@@ -3,7 +3,8 @@
  * Laylio2MainActivity host, and contentObservable flattens it into one list, search-filtered when
  * "audioplaylists" is whitelisted. The base class is also handed a plain list fragment, a
  * categorized fragment and a detail fragment for a chosen playlist. categorizeItems groups
- * playlists by category and files uncategorized ones under "others", the same key
+ * playlists by category, ignoring case and surrounding spaces, keeps categories in the order
+ * they first appear and files uncategorized ones last under "others", the same key
  * PlaylistsFragment uses to filter them. A tracking subscription added on each resume reports
  * screen views.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -34,6 +37,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class PlaylistsMultiplexerFragment extends MultiplexerFragment<Playlist> {
+    private static final String OTHERS_CATEGORY = "others";
+
     private Observable<Map<String, List<Playlist>>> playlistsObservable;
 
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -97,26 +102,36 @@
     }
 
     /**
-     * Order within each category follows the input, but the HashMap gives no order between
-     * categories; for example A(jazz), B(null), C(jazz), D("") becomes {jazz: [A, C], others: [B,
-     * D]}. Keys are case-sensitive, so "Jazz" and "jazz" form separate groups, and a playlist
-     * literally tagged "others" shares the list of uncategorized ones.
+     * Categories are matched ignoring case and surrounding spaces and are keyed by the first
+     * spelling met, trimmed. They keep the order in which they first appear in the input, and
+     * playlists keep input order within each category. Playlists with no category, a blank one or
+     * one that reads "others" in any case are filed together under "others", which always comes
+     * last. For example A(jazz), B(null), C("Jazz "), D(""), E(rock) becomes {jazz: [A, C], rock:
+     * [E], others: [B, D]}.
      */
     public Map<String, List<Playlist>> categorizeItems(List<Playlist> list) {
-        Map<String, List<Playlist>> categorizedList = new HashMap();
+        Map<String, List<Playlist>> categorizedList = new LinkedHashMap();
+        Map<String, String> keysByNormalizedCategory = new HashMap();
+        List<Playlist> uncategorized = new ArrayList();
         for (Playlist pl : list) {
             String category = pl.getCategory();
-            if (category == null || category.isEmpty()) {
-                if (categorizedList.containsKey("others")) {
-                    categorizedList.get("others").add(pl);
-                } else {
-                    categorizedList.putAll(createNewPlaylistMapEntry("others", pl));
-                }
-            } else if (categorizedList.containsKey(category)) {
-                categorizedList.get(category).add(pl);
+            if (isUncategorized(category)) {
+                uncategorized.add(pl);
+                continue;
+            }
+            String normalized = normalizeCategory(category);
+            String key = keysByNormalizedCategory.get(normalized);
+            if (key != null) {
+                categorizedList.get(key).add(pl);
             } else {
-                categorizedList.putAll(createNewPlaylistMapEntry(category, pl));
+                key = category.trim();
+                keysByNormalizedCategory.put(normalized, key);
+                categorizedList.putAll(createNewPlaylistMapEntry(key, pl));
             }
+        }
+        // Put last so that "others" always follows the named categories.
+        if (!uncategorized.isEmpty()) {
+            categorizedList.put(OTHERS_CATEGORY, uncategorized);
         }
         return categorizedList;
     }
@@ -132,4 +147,24 @@
         newEntry.put(category, plns);
         return newEntry;
     }
+
+    /**
+     * Reduces a category to the form used for matching: trimmed and lower-cased without regard to
+     * the device locale, so that "Jazz", "jazz " and "JAZZ" fall into one group.
+     */
+    private String normalizeCategory(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for playlists that belong in the "others" group: no category, a blank one, or one that
+     * names that group itself.
+     */
+    private boolean isUncategorized(String category) {
+        if (category == null) {
+            return true;
+        }
+        String normalized = normalizeCategory(category);
+        return normalized.isEmpty() || OTHERS_CATEGORY.equals(normalized);
+    }
 }
